The start-up splash cannot be skipped. Key presses and taps are ignored, so the user has to watch the whole progress bar and main-image sequence before the menu appears, even after it has been seen many times. A key press or tap should take the user straight to the menu. The menu must still open only once. The size-not-supported message must not be skippable.

Today the splash runs on a fixed schedule. The timer fires a LoadingTask first after 10 ms and then every 500 ms. Each tick causes one paint, and only the paint at frame 11 cancels the timer and calls midlet.showMenu(). That is the twelfth paint, so without extra repaints the menu appears about 5510 ms after the canvas is built. Both keyPressed and pointerPressed have empty bodies. A key press at frame 2 therefore changes nothing, and the user still waits for the remaining ten ticks.

The obvious shortcut is to call midlet.showMenu() straight from the input handlers. That would open the menu twice. The timer may already have queued the next tick, or a paint may still reach frame 11, and the frame 11 branch would call showMenu() again. So I route both paths through one small method, showMenuOnce, which sets a menuShown flag before it calls midlet.showMenu() and returns early if the flag is already set. The frame 11 branch calls this method instead of calling the midlet directly. Its timer handling stays as it is. The new skipSplash method, called by both handlers, cancels and clears the timer the same way paint does and then calls showMenuOnce. A plain boolean is enough here. Paint and the key and pointer callbacks are all delivered on the UI event thread, so they do not interleave. The timer thread only requests repaints and never calls the midlet itself.

Skipping is refused while supported is false. In that state the canvas shows the size-not-supported message, and frame does not advance. Leaving for the menu there would hand MenuCanvas a screen size that differs from the one stored in Constants. Skipping is safe at every other moment, because the constructor has already stored the screen size and the banner images that MenuCanvas reads. A press after the menu has been shown is harmless: menuShown is already set and skipSplash returns without touching the timer. If a LoadingTask tick is already running when the timer is cancelled, it may cause one more paint. That paint either lands below frame 11 or reaches frame 11 and finds menuShown set, so nothing happens twice.

Some examples. With the new lines, a key press at frame 2 cancels the timer and opens the menu at once, and no later paint calls showMenu(). Two quick taps open the menu once. A press while the size mismatch message is up does nothing, and the sequence resumes when sizeChanged reports the reference size again. With no input at all, the flow is unchanged and frame 11 opens the menu as before.

A test should check several things. One key press during the early frames should call showMenu exactly once, and painting the canvas on through frame 11 afterwards should add no second call. After sizeChanged reports a swapped size, keyPressed and pointerPressed should not open the menu. Repeated presses should still produce a single call.

@@ -147,7 +147,7 @@
 									repaint();
 								}
 							}
-							midlet.showMenu();
+							showMenuOnce();
 						}
 					}
 				}
@@ -267,10 +267,41 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		skipSplash();
 	}
 
 	protected void keyPressed(int keyCode) {
-	}
+		skipSplash();
+	}
+
+	/**
+	 * Lets a key press or tap leave the splash early. It is ignored while the not-supported
+	 * message is shown, so the menu is never opened with a size other than the stored one.
+	 */
+	private void skipSplash() {
+		if (!supported || menuShown) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		showMenuOnce();
+	}
+
+	/**
+	 * Opens the menu the first time only, so a skip followed by a late paint at frame 11 does not
+	 * open it a second time.
+	 */
+	private void showMenuOnce() {
+		if (menuShown) {
+			return;
+		}
+		menuShown = true;
+		midlet.showMenu();
+	}
+
+	private boolean menuShown = false;
 
 	protected void sizeChanged(int w, int h) {
 		lastHeight = h;
